The load-more footer code repeats itself. Building the footer holder assigns the same field in two branches. Showing and hiding the footer are two copies of the same steps with a different flag. The redraw looks up a view, checks it for null and sets its visibility twice over. Any later change to the footer has to be made in each copy, and they can easily drift apart. Please tidy this so each step is written once. Nothing should change for callers: same public methods, same texts, same visibility, same tolerance of layouts that lack one of those views.

The footer code does three small jobs, and each is written out twice. When the requested view type is the load-more type, one branch assigns mFootHolder from a ready-made view and the other assigns it from a layout id. Both call the same factory name and both ask the parent for its context. showFootView and hideFootView each set mLoading and then call updateFoot, differing only in the boolean. Inside updateFoot, the container and the progress bar each go through the same lookup, null check and setVisibility call.

None of this is wrong today; the cost is in the next change. If showing the footer ever needs another step besides the redraw, that step has to go into two methods. If the visibility rule changes, it has to change in two blocks that look slightly different, because one passes a constant and the other a conditional. I want one place for each decision, with the public surface left exactly as it is.

For creation, I move the choice between view and layout id into a private method that returns the holder, so the assignment to mFootHolder happens once. The view still wins when both are set, because it is still tested first. The assignment must still come before updateFoot, since that method returns early while mFootHolder is null. Calling it any sooner would leave a first footer unpainted, or repaint an older holder. So onCreateViewHolder keeps its order of create, update, return.

For the state, a private setLoading takes the boolean, stores it and redraws. showFootView passes true and hideFootView passes false. I considered one public method with a boolean in place of the pair, but AllTaskActivity calls both names on its wrapper, and they read well at the call site, so they stay as thin entry points. The comment at the top of the file describes how the flag reaches the redraw, so I adjust it to mention the new step.

For the redraw, a private setFootVisible takes a view id and a boolean, and keeps the null check. The container always gets true, since the present code always makes it VISIBLE, loading or not. The progress bar gets mLoading. The helper reads mFootHolder directly, which is safe because its only caller has already returned if that field is null. Passing the holder in as well would only add an argument that never varies. The text line stays as it is: it is a single call, and wrapping it would simplify nothing.

Take hideFootView after a footer holder exists. Under the present lines mLoading becomes false, id_rl_load is set to VISIBLE, progressBar3 to GONE, and loading_text reads "没有更多了". Under the new lines setLoading(false) stores the same flag, setFootVisible receives true for the container and false for the progress bar, which map to VISIBLE and GONE, and the text call is the same one. With showFootView the bar gets true, so it is VISIBLE, and the text is "正在加载...". If showFootView runs before any footer is created, both versions only record the flag, and the first holder picks it up when it is made.

A layout without progressBar3 also behaves as before. The lookup gives null, the helper does nothing, and the text is still set. The text call has no null check of its own in this method, and I leave that alone, because whether the holder tolerates a missing loading_text is its own concern and not part of this cleanup.

A test should pin down what the footer shows rather than the helpers. It should check the bar's visibility and the text after show and after hide, the container being VISIBLE in both states, and a show call made before creation taking effect on the first holder. Two more cases are worth having: a footer layout with no progress bar, and a wrapper given both a view and a layout id, where the view must be the one used. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -2,9 +2,9 @@
  * Adds a load-more footer row after the items of a wrapped adapter and passes every other
  * position, view type and holder call through to it. The footer exists only once a footer view or
  * layout id is set, and isShowLoadMore tells it apart in the count, type, bind and attach calls.
- * showFootView and hideFootView set the loading flag and redraw through updateFoot, which also
- * runs when the footer holder is created or bound, so a footer made later still shows the last
- * state.
+ * showFootView and hideFootView set the loading flag through setLoading, which redraws through
+ * updateFoot; that also runs when the footer holder is created or bound, so a footer made later
+ * still shows the last state.
  */
 package com.lanranor.dongkang.ui.adapter.common;
 
@@ -69,15 +69,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            if (mLoadMoreView != null) {
-                mFootHolder = ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
-            } else {
-                mFootHolder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
-            }
+            mFootHolder = createFootHolder(parent);
             updateFoot();
             return mFootHolder;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the footer holder; a footer view wins over a layout id when both are set.
+     */
+    private ViewHolder createFootHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (mLoadMoreView != null) {
+            return ViewHolder.createViewHolder(context, mLoadMoreView);
+        }
+        return ViewHolder.createViewHolder(context, parent, mLoadMoreLayoutId);
     }
 
     @Override
@@ -137,12 +144,15 @@
     }
 
     public void showFootView() {
-        mLoading = true;
-        updateFoot();
+        setLoading(true);
     }
 
     public void hideFootView() {
-        mLoading = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         updateFoot();
     }
 
@@ -150,14 +160,18 @@
         if (mFootHolder == null) {
             return;
         }
-        View container = mFootHolder.getView(R.id.id_rl_load);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        View progress = mFootHolder.getView(R.id.progressBar3);
-        if (progress != null) {
-            progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        }
+        setFootVisible(R.id.id_rl_load, true);
+        setFootVisible(R.id.progressBar3, mLoading);
         mFootHolder.setText(R.id.loading_text, mLoading ? "正在加载..." : "没有更多了");
     }
+
+    /**
+     * Shows or hides one view of the footer; a footer layout without that view is left alone.
+     */
+    private void setFootVisible(int viewId, boolean visible) {
+        View view = mFootHolder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
